The night report tests only ever pick dates in June 2025. The picker helper and the inline picking code in the picked-day test both hard-wire that month and year. Nothing checks that a night counted back from today, such as yesterday or a few days ago, opens in the report. Nothing checks that switching back to today restores today's night. A night of plain light sleep with no stage changes or gaps is also never shown in the report. Cover these recent-day cases so date picking is tested the way users actually use it.

Today the night report's date dialog is driven in two ways. Inside nightReportForTodayAndAPickedDay, the test clicks R.id.textviewed, takes the latest AlertDialog, finds its DatePicker, calls updateDate(2025, 5, 15) and presses the positive button. The helper pickDay(Activity, int) does the same thing but takes only a day of the month, with 2025 and month index 5 fixed inside it. So every picked night in the file sits in June 2025. Those dates were chosen so the seeded readings could live on a fixed calendar day.

That leaves a gap in coverage. Users mostly open the report and step back a day or two. The night report tests never pick a date computed from LocalDate.now(). The conversion from a LocalDate to the picker's zero-based month only happens in the relative's-home helper pickDay(LocalDate), which works on a different dialog. Nothing shows that a recent night, seeded with the same lastNight helper that today's tests rely on, comes back with the same shares and times when it is picked. Nothing shows that picking today again after looking at another day brings today's night back.

There is also a second blind spot. The only nights ever shown in the report are lastNight and the June night, and both mix stages and contain gaps. calmNight, one uninterrupted span of light sleep, is used only by the week view. The report's handling of a night where one stage takes everything has no case. That means a 100% light share, 0% for the other stages, and an empty out-of-bed list.

The picking code itself should stop being tied to June 2025. I plan a night-report helper that takes a LocalDate. It does the click, the updateDate with getMonthValue() - 1, and the positive-button press. Like the existing helper, it does not idle, because callers wait for the reply themselves. pickDay(Activity, int) then becomes a one-line call with LocalDate.of(2025, 6, day). nightReportOutlivesDaysWithoutDataOrOutOfBedList keeps calling it with 14, 13, 12 and 11 and drives the dialog exactly as before. The inline block in nightReportForTodayAndAPickedDay collapses to a call with LocalDate.of(2025, 6, 15). Its comment about DatePicker months starting at 0 moves onto the new helper, where the minus one now lives. The checks after it stay as they are.

I considered reusing pickDay(LocalDate) instead. It confirms the dialog that is already open and asserts a maximum date. It is written for the relative's home page, where a separate click on R.id.ycnm opens the dialog, and it idles the looper afterwards. The night report tests wait on their own conditions and deliberately avoid idling inside the picker. Folding the two together would change what the relative's test asserts, so they stay separate.

The first new case seeds calmNight(user, today, 480) and lastNight(user, yesterday) for a fresh account, 13910000013. The calm night runs from 23:00 yesterday to 07:00 today. lastNight for yesterday runs from 22:00 two days back to 06:00 yesterday, so the two do not overlap. Opening the report shows today. Every minute has the same heart, breath and movement as lastNight's light spans, so the pie should read [0.0, 0.0, 480.0, 0.0]. Light takes 480/480, which is 100%, and deep is 0%. Rise is 07:00, and the periods dialog is empty because the span has no gap.

The test waits on qianshui2 reading 100% rather than on qianshui1 reading 0%. The layout might already show a zero-looking placeholder before any reply, and waiting on it would prove nothing.

Picking yesterday in that test should then give exactly what lastNight gives for today elsewhere. That is 26% deep, pie [5.0, 120.0, 265.0, 60.0], asleep at 22:20, up at 06:00, and the single gap [02:20-02:30 10分钟]. textviewed should read yesterday's ISO date, which is what LocalDate.toString() produces and what the existing test compares for today.

Waiting for "26%" is a clean signal here. Before the pick, qianshui1 shows today's 0%, so the wait cannot pass on stale text.

Picking today again should bring back 100% light, the 480-minute pie and xl2 at 480. xl2 is light plus REM, per the existing 325 = 265 + 60 comment, and REM is 0 here.

Two examples make the difference concrete. Under the present helper, pickDay(report, 14) drives the picker to 2025, month 5, day 14. Under the new lines it does the same through LocalDate.of(2025, 6, 14): getMonthValue() is 6 and minus one is 5. Picking today.minusDays(1) on, say, 2026-03-01 gives updateDate(2026, 1, 28). The year and month come from the LocalDate, not from fixed numbers, which the old helper could not express at all.

The second new case, for account 13910000014, starts from lastNight for today. It waits for today's 26% and then picks a night three days back made by calmNight(user, today.minusDays(3), 360). That night runs from 23:00 to 05:00. The restless-start comment in the June test says a restless opening is not counted, and this night has none. So sleep and bed both begin at 23:00, rise is 05:00, and the pie is [0.0, 0.0, 360.0, 0.0]. Restless, deep and REM shares are all 0%. xl1 is 0 and xl2 is 360, and the periods dialog reads [], the same empty form the existing test already expects for a day without an out-of-bed list. The wait here is on qianshui2 reaching 100%, since today's night showed 58%.

The dates chosen avoid collisions. Yesterday, three days back and today are distinct calendar days, and no seeded night crosses into another's morning. Phone numbers 13 and 14 are not used by any other test, so each account and device stays separate. Like the other tests that seed today's night, the readings may lie slightly in the future if the suite runs before 07:00. The existing lastNight(today) seeding already accepts that.

The file's opening comment describes the picker helpers. I add one sentence saying the night report is now also picked on days counted back from today, so the header stays accurate. No existing assertion is loosened or removed. The June 2025 checks keep their values and still run through the same dialog steps.

@@ -5,7 +5,8 @@
  * nights and days; the expected stage minutes, averages and percentages are derived from them.
  * Other tests swap a server endpoint for odd, empty or error replies and check that a screen keeps
  * what it already shows. Screen helpers read chart values, drawable resource ids and dialog rows,
- * while picker helpers confirm dates through the latest alert dialog.
+ * while picker helpers confirm dates through the latest alert dialog. The night report is picked
+ * both on fixed June 2025 days and on days counted back from today.
  */
 package com.example.anshirui.wisdom;
 
@@ -119,11 +120,7 @@
         // period.
         assertEquals("[02:20-02:30 10分钟]", periods(report));
 
-        click(report, R.id.textviewed);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months start at 0, so 5 is June.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 5, 15);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickNight(report, LocalDate.of(2025, 6, 15));
         // Deep minutes are 55 of the 235 in the pie (55 deep + 180 light), which is 23.4 and shown
         // as 23%.
         waitFor("picked night", () -> "23%".equals(text(report, R.id.qianshui1)));
@@ -138,6 +135,73 @@
         // Both gaps between the picked night's spans are listed: 5 + 20 = 25 minutes over 2
         // periods, as the count and total above show.
         assertEquals("[02:00-02:05 5分钟, 03:00-03:20 20分钟]", periods(report));
+    }
+
+    @Test
+    public void nightReportPicksYesterdayAndComesBackToToday() throws Exception {
+        MainActivity main = logIn("13910000013", "secret13");
+        String user = bound("13910000013");
+        LocalDate today = LocalDate.now();
+        // Today's night is calm light sleep from 23:00 to 07:00; the night with every stage ends
+        // yesterday at 06:00, so the two do not overlap.
+        calmNight(user, today, 480);
+        lastNight(user, today.minusDays(1));
+
+        click(main, R.id.Linea_lout3);
+        SheepkNise report = next(main, SheepkNise.class);
+        // All 480 minutes are light sleep, so light fills the pie and deep is 0%.
+        waitFor("today's calm night", () -> "100%".equals(text(report, R.id.qianshui2)));
+        assertEquals(today.toString(), text(report, R.id.textviewed));
+        assertEquals("[0.0, 0.0, 480.0, 0.0]", pie(report).toString());
+        assertEquals("0%", text(report, R.id.qianshui1));
+        assertEquals("07:00", text(report, R.id.text_ps2) + ":" + text(report, R.id.text_ps3));
+        assertEquals("[]", periods(report));
+
+        pickNight(report, today.minusDays(1));
+        // Yesterday holds lastNight, so it reads as today's night does in the tests above.
+        waitFor("yesterday's night", () -> "26%".equals(text(report, R.id.qianshui1)));
+        assertEquals(today.minusDays(1).toString(), text(report, R.id.textviewed));
+        assertEquals("[5.0, 120.0, 265.0, 60.0]", pie(report).toString());
+        assertEquals("22:20", text(report, R.id.text_ps) + ":" + text(report, R.id.text_ps1));
+        assertEquals("06:00", text(report, R.id.text_ps2) + ":" + text(report, R.id.text_ps3));
+        assertEquals("[02:20-02:30 10分钟]", periods(report));
+
+        // Picking today again brings the calm night back.
+        pickNight(report, today);
+        waitFor("today again", () -> "100%".equals(text(report, R.id.qianshui2)));
+        assertEquals(today.toString(), text(report, R.id.textviewed));
+        assertEquals("[0.0, 0.0, 480.0, 0.0]", pie(report).toString());
+        assertEquals("480", text(report, R.id.xl2));
+    }
+
+    @Test
+    public void nightReportForAShortCalmNightDaysBack() throws Exception {
+        MainActivity main = logIn("13910000014", "secret14");
+        String user = bound("13910000014");
+        LocalDate today = LocalDate.now();
+        lastNight(user, today);
+        // Three days back holds six hours of light sleep from 23:00, up at 05:00, without a gap.
+        calmNight(user, today.minusDays(3), 360);
+
+        click(main, R.id.Linea_lout3);
+        SheepkNise report = next(main, SheepkNise.class);
+        waitFor("today's night", () -> "26%".equals(text(report, R.id.qianshui1)));
+
+        pickNight(report, today.minusDays(3));
+        // Today's light share is 58%, so 100% shows the picked night has arrived.
+        waitFor("night three days back", () -> "100%".equals(text(report, R.id.qianshui2)));
+        assertEquals(today.minusDays(3).toString(), text(report, R.id.textviewed));
+        assertEquals("[0.0, 0.0, 360.0, 0.0]", pie(report).toString());
+        assertEquals("0%", text(report, R.id.qianshui));
+        assertEquals("0%", text(report, R.id.qianshui1));
+        assertEquals("0%", text(report, R.id.qianshui3));
+        // Without a restless start, sleep begins when bed does, at 23:00.
+        assertEquals("23:00", text(report, R.id.text_ps) + ":" + text(report, R.id.text_ps1));
+        assertEquals("05:00", text(report, R.id.text_ps2) + ":" + text(report, R.id.text_ps3));
+        assertEquals("23:00", text(report, R.id.text_ps4) + ":" + text(report, R.id.text_ps5));
+        assertEquals("0", text(report, R.id.xl1));
+        assertEquals("360", text(report, R.id.xl2));
+        assertEquals("[]", periods(report));
     }
 
     @Test
@@ -570,9 +634,15 @@
 
     /** Picks a day of June 2025 in the night report's date dialog. */
     private static void pickDay(Activity report, int day) {
+        pickNight(report, LocalDate.of(2025, 6, day));
+    }
+
+    /** Picks any day in the night report's date dialog. */
+    private static void pickNight(Activity report, LocalDate day) {
         click(report, R.id.textviewed);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 5, day);
+        // DatePicker months start at 0 while getMonthValue counts from 1, hence the minus one.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // There is no idle here; callers wait for the picked day's reply themselves.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
